On the student evaluation screen, the rating handling is written out four times, one near-identical block per rating bar, and the rule for turning a rating into a whole number is repeated in each. Keeping the copies in step is needless work and invites a mismatch. We want that handling stated once, with every bar still recording exactly the score it records today.

setListeners() gives each of the four rating bars its own anonymous OnRatingBarChangeListener. The four bodies have the same shape: cast the incoming float to int and store it in a field. Only the target differs: keva for pratingbar1, heva for pratingbar2, feva for pratingbar3 and ceva for pratingbar4. One assignment's worth of difference costs a whole class each time, and the comment explaining the truncation sits on the first copy while having to speak for the other three. Anyone changing the rounding rule in these listeners has to find four casts, and a missed one would make a single score behave differently without any error.

The callback already receives the RatingBar that changed, so nothing forces a separate listener per bar. I will create one listener, do the cast once into a local level, and choose the field by comparing ratingBar with the four bar fields. Those comparisons are by reference, which is right here, because the platform passes the same view object the listener was registered on. The four registrations then become one line each, and the pairing of bar and field can be read in one short chain.

Another way is to have the shared listener ignore its arguments and re-read all four bars on every change. That is a little shorter, but each event would then touch three fields it has nothing to do with, and if two bars were being dragged at once it could pick up a value that the other bar has not reported yet. Dropping the listeners and reading the bars at submit time moves the moment a score is captured, which is more than a tidy-up should do. Matching on the source bar keeps each event tied to one field.

The results stay the same. If the second bar reports 3.5, its own listener today stores 3 in heva; under the shared one, level is 3, the second comparison matches and heva becomes 3, with the other fields untouched. If the fourth bar reports 5.0, ceva becomes 5 either way, and 0.5 on any bar still gives 0. I end the chain with an explicit test for pratingbar4 instead of a bare else, so a bar added later and wired to this listener cannot quietly overwrite ceva.

The class comment says that each rating bar's listener copies its value, which suggests one listener per bar, so it has to describe the shared one instead. The fields keep their names and types, and setSubmitEva() goes on reading them when it builds the request. The mistake to guard against is a crossed pairing, so a test should give the four bars distinct values, such as 1, 2.5, 3.5 and 5, and expect keva, heva, feva and ceva to be 1, 2, 3 and 5. Changing one bar afterwards should leave the other three fields alone.

@@ -1,8 +1,8 @@
 /*
  * Lets a student rate a teacher for a course on four rating bars, write a text comment and post
  * both to the comment endpoint. The teacher and course ids come from the launching intent in
- * init(), and the sender id comes from preferences in onCreate. Each rating bar's listener copies
- * its value into one of the four int fields, and setSubmitEva() reads those fields when it builds
+ * init(), and the sender id comes from preferences in onCreate. One shared listener copies each
+ * rating bar's value into its own int field, and setSubmitEva() reads those fields when it builds
  * the request. The server's status code decides whether the screen shows an error, closes, or also
  * records a saved-comment flag.
  */
@@ -182,37 +182,27 @@
 	private void setListeners() {
 		backImageView.setOnClickListener(this);
 		tv_student_eva_submit.setOnClickListener(this);
-		pratingbar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The float rating is truncated, so a bar showing 3.5 stores 3; the same cast is
-				// used for the other three bars.
-				keva = (int) rating;
+				// The float rating is truncated, so a bar showing 3.5 stores 3.
+				int level = (int) rating;
+				if (ratingBar == pratingbar1) {
+					keva = level;
+				} else if (ratingBar == pratingbar2) {
+					heva = level;
+				} else if (ratingBar == pratingbar3) {
+					feva = level;
+				} else if (ratingBar == pratingbar4) {
+					ceva = level;
+				}
 			}
-		});
-		pratingbar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				heva = (int) rating;
-			}
-		});
-		pratingbar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				feva = (int) rating;
-			}
-		});
-		pratingbar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				ceva = (int) rating;
-			}
-		});
+		};
+		pratingbar1.setOnRatingBarChangeListener(ratingListener);
+		pratingbar2.setOnRatingBarChangeListener(ratingListener);
+		pratingbar3.setOnRatingBarChangeListener(ratingListener);
+		pratingbar4.setOnRatingBarChangeListener(ratingListener);
 
 	}
 
